Opening the cheque registration info sheet inflates its layout twice. The first copy is built together with the dialog and never shown or filled, because the fragment's own view replaces it. We want the layout inflated once per opening, and the sheet setup easier to follow, with its comments matching where the content really comes from. What the user sees and how the sheet behaves must not change.

onCreateDialog inflates R.layout.bottom_sheet_cheque_register_info with a null parent and sets the result as the content of a new BottomSheetDialog. Shortly afterwards onCreateView inflates BottomSheetChequeRegisterInfoBinding, which by its name is the binding for that same layout. A dialog fragment passes the view from onCreateView to the dialog's setContentView, so the first copy is replaced before it is displayed. It does no useful work, yet the comment above it credits it with providing the design_bottom_sheet container.

That container actually comes from BottomSheetDialog itself, which wraps whatever content it is given. The fragment sets its content after the view is created and before onStart, so the container is there by the time onStart needs it. onCreateDialog can therefore just build the dialog, store it in the dialog property and return it. The explanation about the container belongs in onCreateView, next to the view that really becomes the content. Keeping the copy in onCreateDialog and dropping the other is not an option, because the binding has to wrap the views that are on screen.

The lookup has the same kind of excess structure. findBottomSheetContainer passes its result to findBottomSheetBehavior, which only hands it to BottomSheetBehavior.from, and its comment points at onCreateDialog as the step that makes the lookup safe. With the content coming only from onCreateView, that comment would mislead. I fold both steps into findBottomSheetBehavior and state the real precondition there. I could drop onCreateDialog entirely and rely on the inherited one, but then the typed dialog property would need another source and probably a cast where it is read, so I keep the override.

Take one opening of the sheet. Under the present code the layout is inflated two times and setContentView runs twice: once explicitly in onCreateDialog and once by the fragment. Under the new code there is one inflation and one setContentView, and the same view ends up on screen. If the behavior is requested before any content is set, findViewById returns null and the assertion throws, as it does today. The one difference is that this window now lasts until the fragment sets its view, whereas today it closes inside onCreateDialog. The existing comment names onStart as the only caller, and onStart runs after that point, so it is unaffected.

Callers open the sheet with RegisterChequeInfoBottomSheet.newInstance(model), and nothing they pass or receive changes. The LayoutInflater and View imports are still needed by onCreateView. A test should start the fragment, check that the dialog contains a design_bottom_sheet container, and check that the fragment's own view sits inside it. It should also recreate the fragment and repeat those checks, since a rebuilt dialog takes the same path and must get its content from the newly created view.

@@ -50,14 +50,13 @@
     private var binding: BottomSheetChequeRegisterInfoBinding? = null
 
     /**
-     * The assertion throws if the dialog has no content with this container yet. onStart, which
-     * runs after onCreateDialog, is the only caller.
+     * The assertion throws if the dialog has no content yet. The fragment sets the view from
+     * onCreateView as the content before onStart, which is the only caller.
      */
-    private fun findBottomSheetContainer(bottomSheetDialog: BottomSheetDialog): ViewGroup =
-        bottomSheetDialog.findViewById<ViewGroup>(R.id.design_bottom_sheet)!!
-
-    private fun findBottomSheetBehavior(bottomSheetDialog: BottomSheetDialog): BottomSheetBehavior<ViewGroup> =
-        BottomSheetBehavior.from(findBottomSheetContainer(bottomSheetDialog))
+    private fun findBottomSheetBehavior(bottomSheetDialog: BottomSheetDialog): BottomSheetBehavior<ViewGroup> {
+        val container = bottomSheetDialog.findViewById<ViewGroup>(R.id.design_bottom_sheet)!!
+        return BottomSheetBehavior.from(container)
+    }
 
     private fun addSheetCallback(behavior: BottomSheetBehavior<ViewGroup>) {
         // Added before onStart expands the sheet, so every later drag down to the collapsed state
@@ -98,22 +97,15 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-
-        // Inflated with no parent and set as the dialog's content, which gives the dialog the
-        // design_bottom_sheet container that findBottomSheetContainer looks up.
-        val view: View = LayoutInflater.from(context)
-                .inflate(R.layout.bottom_sheet_cheque_register_info, null)
-
-        dialog = BottomSheetDialog(requireContext()).also {
-            it.setContentView(view)
-        }
-
+        dialog = BottomSheetDialog(requireContext())
         return dialog
     }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
+        // The fragment sets the returned view as the dialog's content, which gives the dialog the
+        // design_bottom_sheet container that findBottomSheetBehavior looks up.
         binding =
                 BottomSheetChequeRegisterInfoBinding.inflate(inflater, container, false)
         // Touches are discarded while another visible window covers this view.
